A proxy whose interceptor has not been set yet breaks the basic contract of java.lang.Object. It is not equal to itself, so a list cannot find or remove it. Every such proxy hashes to 0. toString gives null, which logging prints as "null". Serializing it through writeReplace writes null in its place. Until Hibernate wires the proxy, these four methods should behave as a plain Java object would: identity equality, an identity hash, the usual class-name-and-hash text, and no replacement on serialization. Once an interceptor is set, its answers must still win.

Every overridden method except $$_hibernate_set_interceptor forwards to ProxyConfiguration.InterceptorDispatcher.intercept with a cached Method, the arguments, a stub value and the interceptor field. The header says the field must be set through $$_hibernate_set_interceptor before calls go through, and that until then the dispatcher is handed null. A stub parameter next to a possibly null interceptor only makes sense if the dispatcher answers with the stub in that case. So I take the stub to be what an unwired proxy returns, and it probably is exactly that.

Given that, the stubs chosen today are wrong for four methods. equals passes false, so an unwired proxy p answers false to p.equals(p), which breaks reflexivity. hashCode passes 0, so every unwired proxy shares one hash. toString passes null, so the method returns null. String concatenation then prints "null", and anything that calls length() on the result fails. writeReplace passes null, and serialization takes the result of writeReplace as the object to write, so the proxy is silently replaced by null in the stream.

Here is a concrete case. Put an unwired proxy p into an ArrayList and call contains(p). ArrayList compares with equals and has no identity shortcut, so under the present lines contains answers false and remove(p) leaves the element in place. Under the new lines the stub for equals is this == o. p.equals(p) becomes true, p.equals(q) stays false for any other object q, and contains and remove work. For toString, "p=" + p gives "p=null" today. With the new stub it gives "p=" followed by the class name, an at sign and the hex form of System.identityHashCode(p), which is the shape Object.toString produces.

I considered calling the inherited implementations instead: super.equals, super.hashCode, super.toString. That would mean branching on the interceptor field inside each method, which is a second mechanism next to the one the dispatcher already provides. It would also hand control to whatever PanacheEntity inherits or declares, and I do not want to assume anything about that. The stub parameter exists for exactly this job, so the fix belongs in the stub values and the forwarding stays as it is.

For hashCode I use System.identityHashCode(this), boxed into the Object stub. It matches the identity stub of equals, so equal unwired proxies, which are only the same instance, get equal hashes, and distinct proxies usually spread. The unboxing cast to int is unchanged. The interceptor still has to answer with a non-null Integer, and the comment keeps saying so.

The toString stub is built by a small private helper from getClass().getName(), "@" and Integer.toHexString(System.identityHashCode(this)). I do not derive it from hashCode(), because that call is itself dispatched. Going through it would make toString depend on a second interception for its fallback text. The identity hash is what the hashCode stub gives anyway, so an unwired proxy's toString and hashCode agree with each other as they would on a plain object.

For writeReplace the stub becomes this. Returning the object itself from writeReplace tells serialization to write it unchanged, as if the method were absent. That is the Object-level default, while null means "write null". With a wired interceptor the interceptor's replacement is returned exactly as before, since the stub is not consulted then.

I leave the other stubs alone on purpose. isPersistent answering false for a proxy nothing has wired is a sensible answer. persist, persistAndFlush and delete are void, and their stub is ignored. getHibernateLazyInitializer and clone have no Object-level meaning I could express as a value: clone on Object would throw rather than return something. None of those break the equality, hashing, printing or serialization contract that this task is about, so widening the scope would mix in decisions that deserve their own discussion.

One cost is that the stub arguments are now computed on every call, including when an interceptor is present and the stub is thrown away. For equals and hashCode that is a comparison and an identity hash, which is negligible. For toString it is a string concatenation per call. toString is rarely on a hot path, so I accept that rather than add a conditional that duplicates the dispatcher's own null handling.

Several comments have to follow the change. The header gains a sentence saying the dispatcher answers with the stub while unwired, and that the four stubs follow Object. The equals comment no longer calls false the boolean stub, but it keeps the warning that a null result would fail on unboxing. The hashCode comment explains the identity hash. The setter comment notes that setting null again brings the Object-like stubs back, because nothing prevents that and the stubs are recomputed on every call. The toString comment explains why the identity hash is used.

Callers that wire the proxy see no difference. The interceptor still receives the same instance, Method and argument array, and its result is returned with the same casts. Exceptions are still rethrown untouched by sneakyThrow. Only the unwired behaviour of equals, hashCode, toString and writeReplace changes, and those are the observable differences the task names.

A test should build the proxy without calling the setter and check several things. p.equals(p) is true and p.equals(new object) is false. p.hashCode() equals System.identityHashCode(p). p.toString() equals getClass().getName() + "@" + the hex identity hash. writeReplace() returns the same instance, and a list containing p finds and removes it. A second test should set a recording interceptor and assert that each of the four methods returns the interceptor's answer, not the stub. It should also assert that setting the interceptor back to null restores the identity behaviour.

@@ -3,7 +3,10 @@
  * PanacheEntityBase variant. Each overridden method forwards to
  * ProxyConfiguration.InterceptorDispatcher with a cached Method, its arguments, a stub return
  * value and the interceptor held in a field. The field must be set through
- * $$_hibernate_set_interceptor before calls go through; until then the dispatcher is handed null.
+ * $$_hibernate_set_interceptor before calls go through; until then the dispatcher is handed null
+ * and answers with the stub. The stubs of equals, hashCode, toString and writeReplace follow
+ * java.lang.Object (identity equality, identity hash, class name with identity hash, no
+ * replacement), so an unwired proxy still honours the Object contract.
  * Every throwable is passed on as is by sneakyThrow.
  */
 package io.quarkus.hibernate.orm.panache;
@@ -61,10 +64,11 @@
 	@Override
 	public boolean equals(Object o) {
 		try {
-			// The call's single argument is forwarded in the array; false is the stub for a
-			// boolean result, and a null result would fail on unboxing.
+			// The call's single argument is forwarded in the array; identity is the stub, so an
+			// unwired proxy is equal to itself and only to itself, as Object.equals would have it.
+			// The result is unboxed, so a null result would fail.
 			return (boolean) ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod, new Object[] { o },
-					false, $$_hibernate_interceptor);
+					this == o, $$_hibernate_interceptor);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -73,10 +77,11 @@
 	@Override
 	public int hashCode() {
 		try {
-			// 0 is the int stub; the Object result is unboxed through Integer, so it must be a
-			// non-null Integer.
-			return (int) ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[] {}, 0,
-					$$_hibernate_interceptor);
+			// The identity hash is the stub, matching the identity stub of equals; a constant would
+			// put every unwired proxy in the same bucket. The Object result is unboxed through
+			// Integer, so it must be a non-null Integer.
+			return (int) ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[] {},
+					System.identityHashCode(this), $$_hibernate_interceptor);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -137,8 +142,10 @@
 	@Override
 	public String toString() {
 		try {
-			return (String) ProxyConfiguration.InterceptorDispatcher.intercept(this, toStringMethod, new Object[] {}, null,
-					$$_hibernate_interceptor);
+			// The stub is the text Object.toString would give, built from the identity hash so that
+			// it does not dispatch hashCode a second time; a null stub would print as "null".
+			return (String) ProxyConfiguration.InterceptorDispatcher.intercept(this, toStringMethod, new Object[] {},
+					identityString(), $$_hibernate_interceptor);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -147,7 +154,9 @@
 	@Override
 	public Object writeReplace() {
 		try {
-			return ProxyConfiguration.InterceptorDispatcher.intercept(this, writeReplaceMethod, new Object[] {}, null,
+			// The stub is the proxy itself, which tells serialization to write this object unchanged,
+			// as if writeReplace were absent; a null stub would serialize the proxy as null.
+			return ProxyConfiguration.InterceptorDispatcher.intercept(this, writeReplaceMethod, new Object[] {}, this,
 					$$_hibernate_interceptor);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -167,8 +176,15 @@
 
 	@Override
 	public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
-		// Replaces any earlier interceptor; nothing stops a null value.
+		// Replaces any earlier interceptor; nothing stops a null value, which brings back the
+		// Object-like stubs of equals, hashCode, toString and writeReplace.
 		this.$$_hibernate_interceptor = interceptor;
+	}
+
+	// The text Object.toString gives, but based on the identity hash instead of a dispatched
+	// hashCode.
+	private String identityString() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	// Rethrows any throwable unchecked, without wrapping it.
